Both background-action tests spell out the same four expected events and the same worker thread name by hand. Only the outcome differs ("completed" versus "failed"). Keep one definition of the expected sequence so the tests cannot drift apart when the listener's contract changes.

Today j46_aClickedActionRunsInTheBackgroundWithItsButtonDisabled and j46_aFailingActionReportsExecutionFailedAndFreesItsButton each declare a local `thread` string holding "BackgroundTask:Action \"Save\"". Each then builds a four-element List.of by hand. Three of those entries are the same in both tests: the "started on" line, the "running, button enabled=false, busy=true, busy shown=true" line and the "after, button enabled=true, busy=false, busy shown=false" line. Only the third entry differs, "completed on" against "failed on". The comment that explains where the thread name comes from sits on only one of the two copies. If the worker naming or the state that BusyActionStateListener sets ever changes, both copies have to be found and edited the same way.

I want to move the thread name into a single constant that carries the explanatory comment. I also want a small static helper that takes the outcome word and returns the full expected list. Each test then shrinks to one assertEquals against expectedEvents("completed") or expectedEvents("failed"). I considered parameterising clickSave itself to do the assertion. But the failure test also checks assertSame(failure, m_failure), and keeping the assertions in the test bodies leaves each test's intent readable. A helper that only builds the expected value is the smaller, clearer step.

Nothing about the checks changes. For the success case the helper yields ["started on BackgroundTask:Action \"Save\"", "running, button enabled=false, busy=true, busy shown=true", "completed on BackgroundTask:Action \"Save\"", "after, button enabled=true, busy=false, busy shown=false"]. That is exactly the list the first test builds now. With "failed" the third element becomes "failed on BackgroundTask:Action \"Save\"", matching the second test's list. The list is still compared with assertEquals against m_events, so order and exact text are still pinned. The failure test keeps its assertSame on the propagated exception.

The helper and constant can be static, since they depend on no instance state. The List import stays in use. The tests keep their names and timeouts.

@@ -124,19 +124,30 @@
         return button;
     }
 
+    /**
+     * The worker thread is named "BackgroundTask:" followed by the action's description, e.g.
+     * Action "Save".
+     */
+    private static final String SAVE_THREAD = "BackgroundTask:Action \"Save\"";
+
+    /**
+     * The events a click on Save records, where outcome is "completed" or "failed": the button is
+     * disabled and the label busy while running, and both are restored afterwards.
+     */
+    private static List<String> expectedEvents(String outcome)
+    {
+        return List.of("started on " + SAVE_THREAD,
+                       "running, button enabled=false, busy=true, busy shown=true",
+                       outcome + " on " + SAVE_THREAD,
+                       "after, button enabled=true, busy=false, busy shown=false");
+    }
+
     @Test(timeout = 10000)
     public void j46_aClickedActionRunsInTheBackgroundWithItsButtonDisabled() throws Exception
     {
         clickSave(new SaveAction(m_context, null));
 
-        // The worker thread is named "BackgroundTask:" followed by the action's description, e.g.
-        // Action "Save".
-        String thread = "BackgroundTask:Action \"Save\"";
-        assertEquals(List.of("started on " + thread,
-                             "running, button enabled=false, busy=true, busy shown=true",
-                             "completed on " + thread,
-                             "after, button enabled=true, busy=false, busy shown=false"),
-                     m_events);
+        assertEquals(expectedEvents("completed"), m_events);
     }
 
     @Test(timeout = 10000)
@@ -148,12 +159,7 @@
 
         // The thrown exception reaches executionFailed unchanged, not wrapped.
         assertSame(failure, m_failure);
-        String thread = "BackgroundTask:Action \"Save\"";
-        assertEquals(List.of("started on " + thread,
-                             "running, button enabled=false, busy=true, busy shown=true",
-                             "failed on " + thread,
-                             "after, button enabled=true, busy=false, busy shown=false"),
-                     m_events);
+        assertEquals(expectedEvents("failed"), m_events);
     }
 
     @Test
